TabFactory quietly accepts any index. A number outside 0 to 28, such as a negative or a typo like 29, builds an instance whose invoke() returns Unit, as if it were a real case. The mistake then surfaces somewhere far from where the factory was built. The two failing cases, 24 and 25, throw bare messages that do not say which index failed or what the caller should do.

Wanted: an out-of-range index fails at once with a clear message naming the index and the valid range. The two "not provided" failures keep their current wording but also name the index and say that the host must supply the missing piece.

Today the constructor stores whatever int it receives, and invoke() switches on it. Cases 0 to 28, apart from 24 and 25, each return something specific. The default branch returns Unit.INSTANCE, and a comment spells out that unknown indexes "do not throw". The field's own doc comment says that any value outside 0 to 28, negatives included, reaches that default branch. So a caller who writes TabFactory(29) or TabFactory(-1) gets an instance that looks healthy and hands back Unit on every call.

That is the weak spot. Unit is also a legitimate answer, because case 21 returns exactly the same object. A bad index therefore cannot be told apart from a deliberate one by looking at the result. Whatever consumes the value, probably a remember or rememberSaveable initializer like the one that uses TabFactory(26), receives an object of the wrong type. It will most likely fail with a ClassCastException or misbehave at a distance. The index is fixed when the instance is built, so construction is the one place where the mistake can be caught with the caller's own stack frame on top.

The second weakness is in cases 24 and 25. They throw IllegalStateException with "exo player cache not provided" and "exo player not provided". Those messages say what is missing but not which factory instance asked for it. They also do not say that the fix lies with whoever hosts the factory rather than with the code that invoked it. When several lambdas of this kind are in play, the index is the only thing that ties the failure back to a call site.

I want the range check in the constructor, not only in invoke(). Throwing from the default branch alone would still let a bad instance be built and passed around, and the error would appear only when something finally calls invoke(). That can be much later and on another thread or frame. An IllegalArgumentException from the constructor is the natural exception for a bad argument, and it points straight at the line that picked the index. It also fits the class: the index is a final field that never changes, so validating it once is enough.

To express the range I add a public static final int holding 28, the highest index with a case. The constructor rejects i < 0 or i > that value. The message reads "TabFactory index " + i + " is out of range, expected 0 to " + the constant. Both comparisons are strict in the right direction: 0 and 28 pass, -1 and 29 fail. I make the constant public because callers or tests that iterate over every index can then rely on it, instead of copying the number 28 from a comment.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still keep it, but it throws an IllegalStateException that names the index and the expected range instead of returning Unit. The reason is maintenance. If someone later raises the maximum without adding the matching case, the gap should fail loudly, not quietly fall back to Unit again. The old comment claiming that unknown indexes return Unit and do not throw becomes false, so I replace it with one that says why the branch is kept.

For cases 24 and 25 I route the message through a small private helper that takes the name of the missing piece. It returns that name, then " not provided", then "(TabFactory index N)", then a short instruction that the host must supply it before invoking the factory. I keep the existing words as the start of the message on purpose. Anything that today matches on "exo player cache not provided" or "exo player not provided" as a prefix or substring keeps matching. Only the tail is new. The exception type stays IllegalStateException, because the factory is in the wrong state for that request rather than being given a wrong argument.

I considered keeping the Unit fallback and only logging, but logging is outside what this class does, and it would still hand a wrong-typed value to the caller. I also considered validating only inside invoke() by checking the range before the switch. That duplicates the default branch and still lets bad instances exist. The constructor check plus a throwing default is the smallest arrangement that catches the mistake early and keeps a guard for future edits.

Two examples show the difference. Under the present lines, new TabFactory(29).invoke() returns Unit.INSTANCE without complaint. Under the new lines, new TabFactory(29) itself throws IllegalArgumentException with "TabFactory index 29 is out of range, expected 0 to 28", and no instance is ever created. For index 24, invoke() today throws IllegalStateException("exo player cache not provided"). Afterwards it throws IllegalStateException whose message is "exo player cache not provided (TabFactory index 24); it must be supplied by the host before this factory is invoked".

Valid indexes behave exactly as before. Every case from 0 to 23 and 26 to 28 returns the same object or builds the same new object it does now. The known use, TabFactory(26) passed to rememberSaveable, keeps compiling and still gets the result of SnapshotStateKt.f(Boolean.FALSE). Case 21 still returns Unit.INSTANCE, so the Unit import stays in use. The public index field keeps its name and type.

The observable change for callers is that a negative or too-large index now throws from the constructor where it used to succeed. That is the point of the change, but it is a real behavioural difference. Any caller that relied on the old fallback, if one exists elsewhere in the program, would have to be checked. I doubt one does, since such a caller would be getting Unit where it presumably expected something else.

Several comments have to change with the code. The header comment says any index without a case falls back to Unit, and it must now say such an index is rejected when the instance is built. The field's doc comment must say the constructor rejects values outside the range instead of saying they reach the default branch. The comment above case 24 still holds: indexes 24 and 25 still never return a value. I extend it to mention that the message now carries the index.

A test should pin down the boundaries: 0 and 28 construct fine, while -1 and 29 throw IllegalArgumentException whose message contains the offending index and "expected 0 to 28". It should check that invoking 24 and 25 throws IllegalStateException whose message starts with the old text and contains "TabFactory index 24" or "TabFactory index 25" respectively. It should also check that index 21 still yields Unit.INSTANCE, so the removal of the fallback is not mistaken for a change to that case.

@@ -2,7 +2,8 @@
  * Returns one value for each zero-based index when asked. Each instance is fixed to one index when
  * it is built, and invoke() maps that index to a shared singleton, a default constant, a newly
  * built event or holder, a boxed number, or a thrown exception. Cases 8, 13 and 22 construct a new
- * object on every call. Any index without a case falls back to Unit.
+ * object on every call. An index without a case is rejected with IllegalArgumentException when the
+ * instance is built, so it never reaches invoke().
  */
 package gallery.ui;
 
@@ -44,12 +45,26 @@
  */
 public final class TabFactory implements Function0 {
     /**
-     * Set once and never changed, and any value outside 0 to 28, including negatives, reaches the
-     * default branch.
+     * Highest index that invoke() has a case for. Indexes run from 0 up to and including this value.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Set once and never changed. The constructor rejects any value outside 0 to MAX_INDEX,
+     * including negatives, so every instance maps to a real case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than MAX_INDEX, since
+     *     such an index has no case in invoke() and would otherwise only show up as a wrong
+     *     result much later.
+     */
     public TabFactory(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "TabFactory index " + i + " is out of range, expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -119,10 +134,11 @@
                 return Float.valueOf(1.0f);
             case 24:
                 // Indexes 24 and 25 never return a value, because invoking them throws
-                // IllegalStateException.
-                throw new IllegalStateException("exo player cache not provided");
+                // IllegalStateException. The message starts with what is missing and then names
+                // the index, so the failing factory can be traced back to where it was built.
+                throw new IllegalStateException(notProvided("exo player cache"));
             case 25:
-                throw new IllegalStateException("exo player not provided");
+                throw new IllegalStateException(notProvided("exo player"));
             case 26:
                 // Passes Boolean.FALSE to SnapshotStateKt, and the call runs again on each invoke.
                 return SnapshotStateKt.f(Boolean.FALSE);
@@ -130,9 +146,22 @@
                 return ImageProcessingEventType.SECONDARY;
             case 28:
                 return ImageProcessingEventType.PRIMARY;
-            // Unknown indexes return Unit, like case 21, and do not throw.
+            // Unreachable while the constructor checks the range, but an index that gains no case
+            // when MAX_INDEX grows fails loudly here instead of quietly returning Unit.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "TabFactory index " + this.index + " has no case in invoke(), expected 0 to "
+                                + MAX_INDEX);
         }
     }
+
+    /**
+     * Builds the message for an index whose value depends on something the host never supplied.
+     * The text starts with the name of what is missing followed by "not provided", then names this
+     * instance's index and says what to do about it.
+     */
+    private String notProvided(String what) {
+        return what + " not provided (TabFactory index " + this.index
+                + "); it must be supplied by the host before this factory is invoked";
+    }
 }
